The pay button on the credit-score cart review screen drops the paise from the modified cart amount. A cart of 499.75 reads as 499, and one of 0.50 asks the user to pay a rupee symbol and 0. The button should state the amount to the nearest paisa, with two decimals when there are paise. Whole-rupee amounts should read exactly as they do now, without decimals. The button must never ask for payment of zero: an amount that rounds to no paise at all should show the complete-order text. Users should see the right price before they commit to paying.

The label on the pay button comes from getCtaText. It reads the modified cart amount, compares it with zero, and for a positive value joins the proceed-to-pay text, the rupee symbol and the amount cast to int. The cast is where the information goes missing: it does not round, it discards everything after the decimal point. The comment above it even records this, giving 499.75 shown as 499 as the example.

That is a wrong figure in the one place where it matters most. The amount beside the rupee symbol is what the user agrees to when tapping the button, and it is understated by up to 99 paise whenever the cart carries a fraction. Taxes and percentage discounts make such fractions quite ordinary, so I don't regard this as a rare corner.

There is a second fault behind the same cast. The choice of text looks at the raw amount, while the figure shown looks at the truncated one, so the two can disagree. With 0.50 the comparison is true, the proceed-to-pay text is chosen, and the number printed is 0. The user is told to pay nothing, although something is due. Any repair has to make the decision and the display rest on the same value, otherwise a smaller version of the contradiction survives.

So I want to convert the amount to a whole number of paise once, at the start of getCtaText, and derive both results from it. If the count is zero or less, the method returns the complete-order text. Otherwise it builds the same three-part label as today, with the number written from the paise count. Integer paise are also easy to split into a rupee part and a remainder without any floating-point noise reaching the screen.

The simplest alternative is to drop the cast and let the format string print the amount as it is. That gives 499.5 where a price should read 499.50, it puts a trailing .0 on whole amounts, and a value such as 499.1 can show a long tail of digits if the field is single precision and gets widened. Formatting everything with two decimals avoids the tail, but it turns 499 into 499.00 for carts that read correctly today, and on its own it would still print 0.00 for a tiny positive amount. Rounding up to the next rupee would merely replace an understated price with an overstated one.

I also considered BigDecimal. It would do the rounding well, but BigDecimal.valueOf throws on a NaN, whereas the present comparison simply treats NaN as not positive and falls through to the complete-order text. Math.round on a double returns 0 for NaN, so the paise approach keeps that outcome without a special case. For a display rounded to two places, I see no precision that BigDecimal would add in practice.

Working through the main example: with 499.75 the present lines cast to 499 and the label ends in 499. Under the new lines 499.75 times 100 is 49975 paise, which splits into 499 rupees and 75 paise, and the label ends in 499.75. With 0.50 the present label ends in 0; the new count is 50 paise and the label ends in 0.50. With 499.00 the count is 49900, the remainder is zero, and the number is written as 499, the same as now.

The boundary near zero deserves care. An amount of 0.004 is positive, so today it selects the proceed-to-pay text and prints 0. It rounds to 0 paise, so it will now give the complete-order text. That is a deliberate change in behaviour: such a value is almost certainly a residue of floating-point discount arithmetic, and asking for a payment of zero is worse than offering to complete the order. An amount of 0.01 is one paisa and still asks for payment, shown as 0.01. Zero and negative amounts keep the complete-order text they have today.

Rounding can also carry into the rupees. 499.999 becomes 50000 paise and reads 500, where the cast gives 499. Because the rounding happens before the split, the paise part can never reach 100, so a malformed 499.100 cannot appear. A single-digit remainder needs its leading zero, otherwise 499.05 would read as 499.5; the two-digit pattern takes care of that.

Locale needs one decision. The number printed today is an Integer passed through a plain string placeholder, so it always comes out in ASCII digits. A numeric placeholder under the device's default locale could produce other digits on some devices, and whole and fractional amounts would then look different from each other. I fix the locale for the fractional pattern and write the decimal point literally, which needs the Locale import. No grouping separators are introduced, so larger whole amounts keep their present look as well.

The conversion and the formatting go into two small private static helpers next to the payment response handler, with a constant for the hundred paise in a rupee, since that number is used in three calculations. The signature of getCtaText stays as it is, so the base class can go on calling it unchanged. I take the amount as a double parameter, which accepts the field whether it is single or double precision. The comment that documents the truncation becomes false and has to be rewritten, and the class description gains a sentence on how the amount is shown.

A test should pin the label for 499, 499.75, 499.05, 499.999, 0.50, 0.004, 0 and a negative amount, checking both which text is chosen and the exact number after the rupee symbol. The pair 0.50 and 0.004 matters most, because it shows that the text and the figure are decided from the same rounded value. What still has to be checked is whether the amounts elsewhere on this screen are drawn with their paise too; that drawing is probably the controller's work, and it does not alter what the button ought to say.

@@ -5,6 +5,8 @@
  * credit score service to create the cart. Refreshing and payment both use the base class's
  * cartId. A payment response with a non-empty order uid is forwarded to processPayment, and any
  * terminating error is logged, shown as a generic toast, and ends the progress dialog.
+ * The pay button states the modified cart amount rounded to the nearest paisa, and asks for
+ * payment only when that rounded amount is above zero.
  */
 package com.ralnotec.sdk.web.helper.cartreview.activity;
 
@@ -30,6 +32,8 @@
 import com.ralnotec.sdk.web.helper.cartreview.controller.CartReviewController;
 import com.ralnotec.sdk.web.helper.cartreview.grpc.rpc.ICreditScoreService;
 
+import java.util.Locale;
+
 import j.d.n_2;
 
 public class CartReviewActivity extends BaseCartReviewActivity {
@@ -39,6 +43,11 @@
      * cart request.
      */
     private static final String CART_REQUEST = "CART_REQUEST";
+    /**
+     * Cart amounts arrive in rupees with a fraction; the pay button works in whole paise so that
+     * the fraction is neither dropped nor shown with floating-point noise.
+     */
+    private static final int PAISE_PER_RUPEE = 100;
 
     private ICreditScoreService creditScoreService;
     private CartReviewDataConsumer cartReviewDataConsumer;
@@ -109,15 +118,22 @@
 
     @Override
     public String getCtaText(CartReviewResponse cartReviewResponse, GetCartResponse cartData) {
-        // A positive modified amount selects "proceed to pay" plus the rupee symbol and the amount
-        // cast to int. For example, 499.75 is shown as 499. Zero or a negative amount shows only
-        // the "complete order" text.
-        int ctaTextId = cartData.getModifiedCartAmount() > 0 ? R.string.nu_proceed_to_pay : R.string.nu_complete_order;
-
-        return cartData.getModifiedCartAmount() > 0 ? String.format("%s %s%s",
-                getString(ctaTextId),
+        // Both the choice of text and the figure shown rest on the amount in whole paise, so the
+        // button never asks for a payment of zero.
+        long amountInPaise = toPaise(cartData.getModifiedCartAmount());
+
+        // Zero, a negative amount, or one too small to make up a paisa shows only the
+        // "complete order" text.
+        if (amountInPaise <= 0) {
+            return getString(R.string.nu_complete_order);
+        }
+
+        // Otherwise "proceed to pay" is followed by the rupee symbol and the amount. For example,
+        // 499.75 is shown as 499.75 and 499.00 as 499.
+        return String.format("%s %s%s",
+                getString(R.string.nu_proceed_to_pay),
                 getString(R.string.nu_rupee_symbol),
-                ((int) cartData.getModifiedCartAmount())) : getString(ctaTextId);
+                formatRupees(amountInPaise));
     }
 
     @Override
@@ -149,6 +165,29 @@
         logException(error);
         showToast(getString(R.string.nu_err_msg_generic));
         hideProgressDialog();
+    }
+
+    /**
+     * Converts an amount in rupees to the nearest whole number of paise. For example, 499.75
+     * gives 49975 and 0.004 gives 0.
+     */
+    private static long toPaise(double amountInRupees) {
+        return Math.round(amountInRupees * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Writes a positive amount in paise as rupees. Whole rupees have no decimals; any other
+     * amount has exactly two, so 49900 gives "499" and 49905 gives "499.05".
+     */
+    private static String formatRupees(long amountInPaise) {
+        long rupees = amountInPaise / PAISE_PER_RUPEE;
+        long paise = amountInPaise % PAISE_PER_RUPEE;
+
+        if (paise == 0) {
+            return String.valueOf(rupees);
+        }
+        // A fixed locale keeps the digits the same as in the whole-rupee case on every device.
+        return String.format(Locale.US, "%d.%02d", rupees, paise);
     }
 
     private void onPaymentResponse(CreditScoreMessages$PaymentResponse paymentResponse) {
